Callers of the suspending executeCmd learn nothing until the command ends, while callers who pass a listener get progress along the way. For a long transcode, that leaves coroutine users without a progress bar. Let them optionally receive progress and progress time on the main thread while they wait, and nothing more once their call has returned or been cancelled. Existing calls must keep working unchanged.

The native progress report does reach suspend tasks, but it goes no further. After the time is stored and the log line is written, `t.listener ?: return` ends the callback for any task without a listener. The suspending `executeCmd` builds its `CmdTask` with only a `deferred`, so its `listener` keeps the null default and every report stops there. The caller sits in `deferred.await()` and gets a `CmdOk` at the end, with nothing in between.

I want an optional function as the last parameter of the suspending `executeCmd`, defaulting to null. Passing an `IFFmpegListener` into the suspend task instead would be awkward: it also carries finish, cancel and error, which the returned `CmdOk` already covers, and a task with both a listener and a deferred would have two claims on its outcome. A plain function for progress keeps the deferred as the only result channel. Kotlin calls with one or two arguments still compile, and a three-argument call passing a listener still picks the other overload, since a listener is not a function of an Int and a Long. The compiled signature does change, so already built callers need recompiling.

Take a suspend task that receives a report of 40 with time 1200. Under the present lines the listener is null and the callback returns, so the caller sees nothing. With the new branch, a caller that supplied a function has it invoked with 40 and 1200 through `main`, the same route listener tasks use. A listener task with the same report still gets `onProgress(40, 1200)` exactly as now, because that branch is checked first. A task with neither a listener nor a function, such as a suspend call that omits the new argument, matches no branch and stays silent.

The part needing care is when the caller stops waiting. If its coroutine is cancelled, `await()` throws, but nothing in this function stops the command, so reports can keep coming for a screen that is already gone. I therefore clear the function on the task in a `finally` around `await()`, and the posted block reads the property again when it runs rather than capturing the function earlier. The property is volatile because the waiting coroutine and the main thread may differ. A call already under way on the main thread can still overlap with a return on another thread, and a report still queued when the call returns is dropped. For progress I accept both.

An empty command still returns its failed `CmdOk` before any task exists, so the function is never called. Tests should pin down that a suspend caller receives 40 and 1200 on the main thread, that omitting the argument changes nothing, that a listener task still gets its reports, and that a report arriving after the waiting coroutine is cancelled does not reach the function.

@@ -144,17 +144,32 @@
     /**
      * 执行命令
      * @param uniqueId 如果id<=0，函数会生成一个>0的id，id用做控制任务
-     */
-    suspend fun executeCmd(command: Array<String>, uniqueId: Int = 0): CmdOk {
+     * @param onProgress 进度回调，可为空，回调在主线程执行；函数返回或协程取消后不再回调
+     */
+    suspend fun executeCmd(
+        command: Array<String>,
+        uniqueId: Int = 0,
+        onProgress: ((progress: Int, progressTime: Long) -> Unit)? = null
+    ): CmdOk {
         if (command.isEmpty()) return CmdOk(0, false, command, "命令为空")
         // Completed with true on finish and false on cancel, error or destroy; the outcome is then
         // read from task.result through res().
         val deferred = CompletableDeferred<Boolean>()
-        val task = CmdTask(id = checkTaskId(uniqueId), command = command, deferred = deferred)
+        val task = CmdTask(
+            id = checkTaskId(uniqueId),
+            command = command,
+            deferred = deferred,
+            onProgress = onProgress
+        )
         addTask(task)
         Logs.i("==> 添加任务. ID:${task.id}")
         cmdExecute()
-        deferred.await()
+        try {
+            deferred.await()
+        } finally {
+            // The command may outlive a cancelled caller, so later reports must not reach it.
+            task.onProgress = null
+        }
         return task.res()
     }
 
@@ -385,10 +400,13 @@
                 t.progress.time = progressTime
                 Logs.i("==> onProgress. task:${t.id}，progress:${progress}, progressTime:${progressTime}")
             }
-            // Only listener tasks receive progress; deferred and lock tasks only have their stored
+            // Tasks with neither a listener nor an onProgress function only have their stored
             // progress updated.
-            t.listener ?: return
-            main { t.listener.onProgress(progress, progressTime) }
+            when {
+                t.listener != null -> main { t.listener.onProgress(progress, progressTime) }
+                // Read again on the main thread, because the caller may have stopped waiting.
+                t.onProgress != null -> main { t.onProgress?.invoke(progress, progressTime) }
+            }
         }
 
         override fun onCancel() {
@@ -500,7 +518,13 @@
         val listener: IFFmpegListener? = null,
         var result: Boolean? = null,
         val progress: Progress = Progress(),
-        var message: String? = null
+        var message: String? = null,
+        /**
+         * Progress observer of a suspend caller, not a result channel; set to null once the caller
+         * stops waiting, and therefore left out of equals and hashCode.
+         */
+        @Volatile
+        var onProgress: ((progress: Int, progressTime: Long) -> Unit)? = null
     ) {
 
         /**
